Reading an attribute-style reply today means calling the general attribute parser and casting the result. That parser never looks for ERR or ERRARG replies, even though the id and boolean parsers do. It also never checks that the reply has the type the caller expects. A server error therefore arrives as a bare Error with no message, and a reply of the wrong type surfaces later as a ClassCastException. Callers that know which type to expect, in particular integer counts, need a way to read such a reply with those checks. The error message should be preserved and a wrong type reported clearly.

The class can already produce an integer reply. makeIntResponse turns 7 into "INT:7" by way of makeAttributeResponse. What it lacks is a matching reader. On the reading side the only choice is parseAttributeResopnse(String). That method treats NULLDATA case-insensitively, splits on the colon, maps the first token through parseType and builds a Boolean, Integer, Double or decoded String. It never calls checkIfError. It also has no idea which type the caller wants, so the caller has to cast whatever comes back.

Two problems follow from that. The first concerns error replies. An error reply such as "ERR STRING:<base64>" is split on ":" into "ERR STRING" and the Base64 text. parseType("ERR STRING") returns null, no branch matches, and the method ends in a message-less new Error(). The server's message, which checkIfError would have decoded, is lost. The second concerns type mismatches. A reply like "REAL:2.5" where an integer was expected comes back as Double 2.5. The caller's cast to Integer then fails far from the protocol code, with an exception that says nothing about the protocol.

I want a typed way to read attribute replies that behaves like the id and boolean parsers. It should reject null input with the same " string cannot be null" IllegalArgumentException that parseIdResponse uses, and then pass the reply through checkIfError. Next it should check the type token against the expected AttributeType and finally delegate to the existing parser for the actual value conversion. On top of that I want an int reader as the counterpart of makeIntResponse. For the typed reader I choose an overload with the same, misspelled name parseAttributeResopnse plus an AttributeType argument. The existing one-argument method has callers elsewhere that expect exactly today's behaviour, so it must stay as it is. The overload keeps the two easy to find together. Delegating to the old method keeps the value conversion in one place, so the typed form cannot drift from it.

I considered adding checkIfError to the one-argument method itself. That would change what existing callers get for some replies. It also would not solve the type problem, because that method still would not know what the caller expects. A new typed entry point is the smaller and safer step. I also leave the wire format alone: the new code only reads "TYPE:value" and NULLDATA as they exist today.

There are some edge cases. NULLDATA still yields null from the typed overload, because NULL is a legitimate value for any attribute type. The int reader cannot return null as a primitive, so it turns that case into an IllegalArgumentException saying the INT response cannot be NULLDATA. An empty reply has no tokens at all, and calling nextToken on it would throw NoSuchElementException, so I check hasMoreTokens first and report a missing type. The type comparison goes through parseType, which stays case-sensitive, so "int:7" is rejected just as the one-argument parser would fail on it. A malformed number such as "INT:x" still reaches new Integer and throws NumberFormatException. That exception is itself an IllegalArgumentException, which keeps the int reader's failures within one family apart from server ERR replies, which stay Error.

Here are the values. For "INT:7", reading through the one-argument parser plus a cast gives 7, and parseIntResponse also gives 7. For "REAL:2.5" with INT expected, the old path returns Double 2.5 and the caller's cast throws ClassCastException. The new path throws IllegalArgumentException with "expected type INT but got REAL". For "ERR STRING:<base64 of boom>", the old path throws new Error() with no message. The new path throws Error("boom") from checkIfError before any type check runs. Passing "ERRARG ..." likewise becomes an IllegalArgumentException carrying the decoded message.

The file header states which parsers run checkIfError, and that statement has to be widened to name the int parser and the typed attribute parser. The one-argument parser also gets a short comment saying that it checks neither errors nor type and pointing to the two-argument form. Nothing that callers pass today changes meaning.

A test should pin down these cases. "INT:7" should give 7, and "INT:-3" should give -3. "NULLDATA" passed to the int reader should throw IllegalArgumentException, while the typed overload should return null for it. A REAL or STRING reply with INT expected should be rejected with IllegalArgumentException. ERR and ERRARG replies should raise Error and IllegalArgumentException carrying the decoded message. An empty string should give IllegalArgumentException rather than NoSuchElementException. Finally, "STRING:<base64>" with String expected should decode to the same text as the one-argument parser returns.

@@ -2,9 +2,10 @@
  * Builds and parses the text messages of the repository network protocol. Objects travel as
  * decimal ids through the ObjectIdMapper, as "ID n" or "ID_LIST n1 n2"; booleans travel as OK or
  * FAIL; attribute values travel as TYPE:value or NULLDATA, where string and time values are Base64
- * of their bytes in the configured encoding. The id and boolean parsers first pass each reply
- * through checkIfError, which turns ERRARG and ERR replies into IllegalArgumentException and
- * Error.
+ * of their bytes in the configured encoding. The id, boolean and int parsers, and the typed form
+ * of the attribute parser, first pass each reply through checkIfError, which turns ERRARG and ERR
+ * replies into IllegalArgumentException and Error; the typed attribute parser and the int parser
+ * also reject a reply whose type is not the expected one.
  */
 package lv.lu.mii.repository.networkrepository;
 
@@ -164,6 +165,23 @@
 		return makeAttributeResponse(AttributeType.Integer,new Integer(val));
 	}
 
+	/**
+	 * Counterpart of makeIntResponse, e.g. "INT:7" gives 7. Error replies are raised as in the
+	 * other response parsers; NULLDATA or a reply of any other type is rejected with
+	 * IllegalArgumentException.
+	 */
+	public int parseIntResponse(String str){
+		Object val=parseAttributeResopnse(str,AttributeType.Integer);
+		if(val==null){
+			throw new IllegalArgumentException("INT response cannot be NULLDATA");
+		}
+		return ((Integer)val).intValue();
+	}
+
+	/**
+	 * Reads any TYPE:value or NULLDATA reply without checking for error replies or for the type;
+	 * the two-argument form does both when the caller knows which type to expect.
+	 */
 	public Object parseAttributeResopnse(String str){
 		if(str.equalsIgnoreCase("NULLDATA")){
 			return null;
@@ -193,6 +211,31 @@
 		throw new Error();
 	}
 
+	/**
+	 * Like parseAttributeResopnse(String), but first passes the reply through checkIfError and
+	 * then requires its type to be the expected one, e.g. "REAL:2.5" with INT expected raises
+	 * IllegalArgumentException instead of a ClassCastException at the caller. NULLDATA is still
+	 * returned as null.
+	 */
+	public Object parseAttributeResopnse(String str,AttributeType expected){
+		if(str==null){
+			throw new IllegalArgumentException(" string cannot be null");
+		}
+		checkIfError(str);
+		if(str.equalsIgnoreCase("NULLDATA")){
+			return null;
+		}
+		StringTokenizer tok=new StringTokenizer(str,":");
+		if(!tok.hasMoreTokens()){
+			throw new IllegalArgumentException("missing type in input string");
+		}
+		String stype=tok.nextToken();
+		if(parseType(stype)!=expected){
+			throw new IllegalArgumentException("expected type "+makeType(expected)+" but got "+stype);
+		}
+		return parseAttributeResopnse(str);
+	}
+
 	public String makeAttributeResponse(AttributeType type,Object val){
 		if(val==null){
 			return "NULLDATA";
